When several category names are passed to the policies manager, the answer is one flat list of restrictions, and nothing in it says which requested category each restriction was found for. A screen that shows one row per category has to work this out itself or ask once per category. Callers should be able to get the restrictions arranged by requested category, in request order, with unrestricted categories still present. They should also be able to ask only which of the given categories have any restriction. Existing lookups and existing implementations must keep working unchanged.

Today PoliciesDataManager offers two lookups. getRestrictions takes no argument, and getRestrictionsForCategories takes a list of category names. Both return Single<List<Restriction>>. For the second one, the connection between a requested name and the restrictions found for it is lost in the return type: the caller passes several names and gets one list back. The KDoc describes a single GET with a categories parameter holding several names, which fits that flat answer.

This is awkward because the names are what the caller starts from. A content filtering screen probably wants to show, for each category, whether it is restricted and by what. With the present signature the caller must either inspect every Restriction to find its category again, or call getRestrictionsForCategories once per name and combine the Singles by hand. Both belong in the data manager, since every consumer that works per category would otherwise repeat them.

I want two additions. getRestrictionsByCategory returns a map from each requested name to its restrictions. getRestrictedCategories returns only the names that have at least one. The second is a small step on top of the first, but it answers the plain question of which categories are restricted, and it keeps the rule for "restricted" in one place: a non-empty list. It does not look at the status of a policy, and the KDoc should say so, so that nobody reads more into the answer.

Both functions need bodies in the interface instead of being abstract. PoliciesDataManagerImpl implements this interface and PoliciesNetworking extends it, so a new abstract member would force changes in the former and in whatever implements the latter. A body built on getRestrictionsForCategories gives every Kotlin implementation the new behaviour without touching it. An implementation written in Java would still have to supply the methods, depending on how default methods are compiled, so it is worth checking that there is none.

For the grouping itself, one alternative is to fetch the flat list once and group it by a category property of Restriction. I prefer not to, because that ties the interface to the shape of the model and would need its own rule for matching names. Asking getRestrictionsForCategories for one name at a time leaves the matching with the implementation, so the grouped answer cannot disagree with the flat one about what belongs to a category. The cost is one lookup per distinct name. When the implementation filters policies it already holds, that is cheap. When it is the networking layer, each name probably means a request, so the KDoc should mention the cost.

The lookups should run one after another, which is why concatMap fits better than flatMap or zip. With a cold cache, the first lookup can fill it before the second begins, whereas parallel lookups could all go to the network. Sequential execution also keeps the results in request order. Collecting pairs with toList and then calling Kotlin's toMap preserves that order, whereas the toMap operator of RxJava collects into a plain HashMap and would lose it.

Take the names "SOCIAL_NETWORKS" and "GAMES", with one policy on the first and none on the second. Today getRestrictionsForCategories gives a list with that one policy, and "GAMES" leaves no trace in it. With the new function the result is a map of "SOCIAL_NETWORKS" to a list of one and "GAMES" to an empty list, and getRestrictedCategories gives a list holding only "SOCIAL_NETWORKS". If "SOCIAL_NETWORKS" is passed twice, distinct reduces it to one lookup and one key.

An empty list of names gives an empty map and makes no lookup at all, because there is nothing to iterate over. The new parameter is not nullable: null has no sensible meaning when the keys of the result are the names themselves. If a lookup signals an error, concatMap ends the chain, the later names are not asked for, and the returned Single fails with the same error. If an implementation answers a failed load with an empty list, as the existing KDoc suggests it may, the category looks unrestricted, just as it does in the flat lookup today.

Tests should use a small fake that implements only the three existing members. They should pin down that both requested names appear as keys in request order, that an unrestricted name maps to an empty list, that a repeated name triggers one lookup, that an empty request triggers none, and that an error from the first lookup reaches the subscriber without a second lookup starting. For getRestrictedCategories, one case mixing restricted and unrestricted names covers both the filter and the order.

@@ -1,6 +1,7 @@
 package com.fenlazo.locator.data.manager
 
 import com.fenlazo.ring.commons.cni.models.Restriction
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -8,6 +9,9 @@
  * which in theory, should be updated locally to avoid the overhead of having to make additional API calls.
  * This implementation calls the cni to pull all of the policies, and then filters locally so that the
  * presentation tier can continue to assume that all combination cases only involve a single policy.
+ *
+ * The per-category lookups ([getRestrictionsByCategory] and [getRestrictedCategories]) are built on top of
+ * [getRestrictionsForCategories], so implementations only have to provide the flat lookups.
  */
 interface PoliciesDataManager {
     /**
@@ -55,12 +59,16 @@
      *          }
      *      ]
      *
-     * @return Single returning a list of all of the policies.
+     * @return Single returning a list of all of the policies.  The list is flat; use [getRestrictionsByCategory]
+     * to find out which restrictions belong to a given category.
      */
     fun getRestrictions(): Single<List<Restriction>>
 
     /**
      * Looks through the policies for restrictions with the provided categoryNames
+     *
+     * The result does not tell which of the categoryNames a restriction was found for.  Use
+     * [getRestrictionsByCategory] when that matters.
      *
      * cni:
      *     GET /accounts/{accountId}/devices/{deviceId}/policies?categories={category1,category2}
@@ -74,6 +82,44 @@
     fun getRestrictionsForCategories(categoryNames: List<String>?): Single<List<Restriction>>
 
     /**
+     * Looks up the restrictions of each of the provided categoryNames separately.
+     *
+     * The categories are looked up one after another with [getRestrictionsForCategories], so that a cache filled by
+     * the first lookup can serve the others.  Without a cache, every distinct category costs one lookup.
+     *
+     * @param [categoryNames] The category names to look up.  Repeated names are only looked up once.
+     *
+     * @return Single returning a map from each category name to its restrictions, in the order of [categoryNames].
+     * A category for which no restrictions are returned is mapped to an empty list.  If one of the lookups fails,
+     * then the Single fails with the same error.
+     */
+    fun getRestrictionsByCategory(categoryNames: List<String>): Single<Map<String, List<Restriction>>> {
+        return Observable.fromIterable(categoryNames.distinct())
+            .concatMap { categoryName ->
+                getRestrictionsForCategories(listOf(categoryName))
+                    .map { restrictions -> categoryName to restrictions }
+                    .toObservable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
+
+    /**
+     * Finds out which of the provided categoryNames have at least one restriction.  The status of the restrictions
+     * is not taken into account.
+     *
+     * @param [categoryNames] The category names to check.
+     *
+     * @return Single returning the distinct names of the restricted categories, in the order of [categoryNames].
+     */
+    fun getRestrictedCategories(categoryNames: List<String>): Single<List<String>> {
+        return getRestrictionsByCategory(categoryNames)
+            .map { restrictionsByCategory ->
+                restrictionsByCategory.filterValues { it.isNotEmpty() }.keys.toList()
+            }
+    }
+
+    /**
      * Called to reset the cached restriction values.
      */
     fun clearRestrictionsCache()
